A package that carries only call minutes gets a broken label. When llbSize is empty, getAllPackageInfo(false) with yyLong "150" returns "MB+150分钟": a unit with no number, then a plus sign. Missing minutes are already left out cleanly, and missing data should be too. Treat an empty or "0" llbSize as no data: getPkgInfo returns an empty string, and the joined label shows only the part that exists, or nothing if neither does. The scope wording for data and speech should follow one shared rule, consulted only when the scope is requested. All other label texts stay the same.

The two halves of the label treat a missing amount differently. getSpeechInfo checks yyLong first and returns an empty string when it is empty or "0", and getAllPackageInfo relies on that to drop the plus sign. getPkgInfo has no such check. It passes llbSize straight to Double.parseDouble, and when that fails the text becomes llbSize+"MB". For a garbled value that is a sensible fallback, because the raw value remains readable. For an empty value it leaves a bare "MB".

getAllPackageInfo then makes it worse, because it only ever asks whether the speech part is empty. The data part is assumed to be present, so whatever getPkgInfo returns goes in front. Even if getPkgInfo returned an empty string today, the joined result would start with a stray "+". Both methods therefore have to change together: one must be able to say that there is no data, and the other must listen.

Take llbSize "", yyLong "150" and llbType "1". Today getAllPackageInfo(false) gives "MB+150分钟", and with true it gives "国内流量MB+国内语音150分钟". With the new code getPkgInfo returns "" in both cases, so the results are "150分钟" and "国内语音150分钟". If yyLong is empty as well, today's answer with false is "MB", and the new answer is an empty string.

The "0" case matters at least as much as the empty one. A zero parses without trouble, so today it goes through DensityUtil.convert and StringUtils.format and probably comes out as some zero amount with a unit, placed before the minutes. I also know that SizeDescComparator calls Integer.valueOf on llbSize, which rejects an empty string, so among sorted items "0" is the form of "no data" that can get through. Using the same rule as yyLong, empty or exactly "0", covers both forms and keeps the two amounts symmetrical.

I keep that rule deliberately narrow. Values such as "0.0" or a single space are not treated as missing, just as they are not for yyLong today; "0.0" still goes to the converter and a space still ends up in the raw fallback. Parsing the number and comparing it with zero would catch more, but then data and speech would again follow different rules, and speech results that are stable today could shift. A null amount does count as missing, since TextUtils.isEmpty accepts it.

I could handle this entirely in getAllPackageInfo by looking at llbSize there before calling getPkgInfo. That would leave getPkgInfo itself returning "MB" to anyone who calls it directly, and it would put knowledge of the data field into a method that otherwise only joins two strings. Returning an empty string from getPkgInfo follows the convention getSpeechInfo already has, so the joining method can test both parts in the same way.

While I am reworking both label methods, the scope names deserve attention too. The mapping from llbType to 国内, 省内 and 本地 is spelled out twice, once with 流量 and once with 语音, so a new scope would have to be entered in both places or the two halves of one label could disagree. getSpeechInfo also builds its prefixed text first and then throws it away when typeFlg is false. I move the mapping into one private helper that takes the flag and the word that follows the scope, and both methods simply put its result in front of the amount.

The helper has to preserve one detail: for an llbType other than "1", "2" or "3" neither label gets any prefix today. It must therefore return an empty string in that case and not the bare 流量 or 语音. With yyLong "150" and llbType "9", getSpeechInfo(true) gives "150分钟" now and must keep doing so. For llbType "1" the concatenation yields 国内流量 and 国内语音, exactly the present wording.

One small side effect follows from checking typeFlg first. At present llbType.equals is called even when no scope is wanted, so a null llbType throws there; afterwards the type is not read at all in that case. With the flag set, a null llbType together with a real amount still throws as before, and I leave that alone and keep the comment that says so. When the amount is missing the method returns before it looks at the scope.

For callers, the signatures and the public fields stay as they are. LtePackageFragment puts getAllPackageInfo(false) straight into a text view, so an item with minutes only will show just the minutes there, which is the point of the change. An item with neither amount will show blank text where it had a unit. If other screens call getPkgInfo directly and add text around it, they need a quick check, because an empty result is new for them. The comments about the joined result also need rewording, since they describe the size text as always being there.

A test should pin the four combinations of data present or missing with speech present or missing, each with the flag on and off, and should use both "" and "0" for the missing amount. It should also hold the fallback steady: llbSize "abc" with yyLong "" gives "abcMB" with the flag off, before and after. Finally, it should check all three scopes plus one unknown type on both labels, so that the shared wording is shown to match what each method produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds one Ll4gllb product as strings and builds its display labels. getPkgInfo turns llbSize
  * into a size with a unit, and getSpeechInfo turns yyLong into minutes; each adds a scope name
- * picked from llbType when typeFlg is true, and getAllPackageInfo joins the two.
+ * picked from llbType when typeFlg is true. Either is "" when its amount is empty or "0", and
+ * getAllPackageInfo joins the ones that are there.
  */
 package com.ct.client.communication.response.model;
 
@@ -32,12 +33,16 @@
 	public String needValidation = "";
 	
 	
-	// data size, joined with the speech info by "+" when there is one
+	// data size and speech info, joined by "+" when the product has both, "" when it has neither
 	public String getAllPackageInfo(boolean typeFlg){		
 		// Both parts get the same typeFlg, so the scope name shows on both or neither; with
-		// typeFlg false and yyLong "150" the result is the size text followed by "+150分钟".
+		// typeFlg false and yyLong "150" the result is the size text followed by "+150分钟", or
+		// just "150分钟" when there is no size.
 		String pkgInfo = getPkgInfo(typeFlg);
 		String speechInfo = getSpeechInfo(typeFlg);
+		if (TextUtils.isEmpty(pkgInfo)) {
+			return speechInfo;
+		}
 		if (!TextUtils.isEmpty(speechInfo)) {
 			return pkgInfo+"+"+speechInfo;
 		}else {
@@ -49,31 +54,19 @@
 	//"150分钟"
 	public String getSpeechInfo(boolean typeFlg) {
 		// An empty or "0" yyLong gives "", which makes getAllPackageInfo leave out the "+" part.
-		String speechInfo = "";
-		if (TextUtils.isEmpty(yyLong) || yyLong.equals("0")) {
-			return speechInfo;
+		if (isNone(yyLong)) {
+			return "";
 		}
-		speechInfo = yyLong+"分钟";
-		// llbType: 1 国内, 2 省内, 3 本地
-		if (llbType.equals("1")) {
-			// llbType must not be null, since equals is called on it; any value other than 1, 2 or
-			// 3 adds no prefix.
-			speechInfo = "国内语音"+speechInfo;
-		}else if (llbType.equals("2")) {
-			speechInfo = "省内语音"+speechInfo;
-		}else if (llbType.equals("3")) {
-			speechInfo = "本地语音"+speechInfo;
-		}
-		
 		// With yyLong "150" and llbType "1", true gives "国内语音150分钟" and false gives "150分钟".
-		if (typeFlg) {
-			return speechInfo;
-		}else {
-			return yyLong+"分钟";
-		}
+		return getScopePrefix(typeFlg, "语音")+yyLong+"分钟";
 	}
 	
+	// data size with its unit
 	public String getPkgInfo(boolean typeFlg) {
+		// An empty or "0" llbSize gives "", so a product with speech only shows no size at all.
+		if (isNone(llbSize)) {
+			return "";
+		}
 		String pkgSizeUnit = "";
 		try {
 			PkgDataFlowInfo dataFlowInfo = DensityUtil.convert(Double.parseDouble(llbSize), DensityUtil.unit);
@@ -85,19 +78,29 @@
 			pkgSizeUnit = llbSize+"MB";
 		}
 		
-		String typeName = "";
+		return getScopePrefix(typeFlg, "流量")+pkgSizeUnit;
+	}
+	
+	// scope name followed by kind, such as "国内流量" or "国内语音"; "" when typeFlg is false
+	private String getScopePrefix(boolean typeFlg, String kind) {
+		if (!typeFlg) {
+			return "";
+		}
+		// llbType: 1 国内, 2 省内, 3 本地
+		// llbType must not be null here, since equals is called on it; any value other than 1, 2
+		// or 3 adds no prefix, not even the kind.
 		if (llbType.equals("1")) {
-			typeName = "国内流量";
+			return "国内"+kind;
 		}else if (llbType.equals("2")) {
-			typeName = "省内流量";
+			return "省内"+kind;
 		}else if (llbType.equals("3")) {
-			typeName = "本地流量";
+			return "本地"+kind;
 		}
-		
-		if (typeFlg) {
-			return typeName+pkgSizeUnit;
-		}else {
-			return pkgSizeUnit;
-		}
+		return "";
+	}
+	
+	// true when the product has none of this amount (llbSize or yyLong)
+	private static boolean isNone(String amount) {
+		return TextUtils.isEmpty(amount) || amount.equals("0");
 	}
 }
